A group's membership is supposed to stay free of cycles, but replacing the whole member set at once accepts anything, including a group's own ancestors, and the cycle check never explicitly refuses a group as a member of itself. Both cases should fail with the existing cyclical group error and leave the current members in place, so a bad membership is caught where it is made.

The rule against cycles lives in checkCyclical, which asks whether getAllGroups contains the login about to become a member and throws CyclicalGroupException if it does. Two cases get past it. setMembers simply assigns the set it receives and never consults the check, so a cycle can be installed without any error. The check itself also speaks only of ancestors. A group is not normally its own ancestor, so getAllGroups probably does not report the group itself; that still has to be checked in ALogin, but the condition as written does not settle the question.

Take B as a member of A, with both sides of that membership in step. B.checkCyclical(A) throws today, yet B.setMembers with a set holding A just stores it, and the two groups then contain each other. With the new lines the same call reaches checkCyclical(A), which throws with the names B and A before the field is assigned, so B keeps the members it had. For a group A with no parents, A.checkCyclical(A) today most likely finds nothing and returns. It will throw with A given as both names.

I extend the existing condition instead of adding a second throw, because both cases are the same failure and callers should have one exception type to handle. The self test uses identity. It cannot refuse a login that merely resembles this group, and it does not lean on how equals is defined for logins. The price is that a second in-memory copy of the same stored group is not recognised by that half of the condition; within one persistence context that should rarely matter. In setMembers I reuse checkCyclical for every entry, so the rule stays in one place. All entries are checked before the assignment, so a refused set has no partial effect.

Some behaviour should deliberately stay as it is. A null set is still assigned as before, hence the test around the loop. setMembers also still sets only this side of the membership and does not touch the groups of each login. That limits what the check can see: if two groups are given each other purely through setMembers, and nobody updates their groups, neither shows up as an ancestor of the other. Mirroring the other side there would change what callers get, so I only state it in the comment. ALogin calls g.addALogin(this), and that signature and its ordinary use are unaffected. Each entry now costs a getAllGroups call, which may load parent groups. I accept that for a bulk replacement, though any caller passing detached groups deserves a look.

Tests should pin down that a group refuses itself, both through checkCyclical and inside a set passed to setMembers. They should also show that a set mixing a harmless user with an ancestor is refused while getMembers still returns the earlier set, and that an acyclic set and a null are both accepted as today.

@@ -92,11 +92,16 @@
         u.getGroups().add(this);
     }
 
+    /**
+     * Throws CyclicalGroupException when making u a member of this group would close a cycle.
+     * It changes nothing itself, so callers can run it before they touch either side.
+     */
     public void checkCyclical(ALogin u)
     {
-        // Rejects u when it is already one of this group's ancestors; e.g. if B is in A, then
+        // Rejects u when it is this group itself, since a group need not be listed among its own
+        // ancestors, or when it is already one of those ancestors; e.g. if B is in A, then
         // B.addALogin(A) finds A among B's ancestors and throws.
-        if (getAllGroups().contains(u))
+        if (u == this || getAllGroups().contains(u))
         {
             throw new CyclicalGroupException(getName(), u.getName());
         }
@@ -127,8 +132,22 @@
         return members;
     }
 
+    /**
+     * Replaces the whole member set. A set that holds this group or one of its ancestors is
+     * refused with CyclicalGroupException. Only this side of the membership is set; unlike
+     * addALogin, it leaves the groups of each login to the caller.
+     */
     public void setMembers(Set<ALogin> members)
     {
+        // Every entry is checked before the assignment, so a refused set leaves the current
+        // members in place.
+        if (members != null)
+        {
+            for (ALogin u : members)
+            {
+                checkCyclical(u);
+            }
+        }
         this.members = members;
     }
 
